The column threshold check counts clamped values as one total. After a run with several checks enabled (deviation, low sample count, spike, stuck), there is no way to tell which check clamped how many values. That makes it hard to judge whether one check is too aggressive for a column. The check should also count clamps per reason, with the per-reason counts adding up to the existing total. It should offer a short readable summary of these counts that the menu code can show to the user. The existing total and the clamping behaviour must stay exactly as they are.

Today `checkAndClamp` looks at the current row of the configured column. It skips missing columns, where `columnIndex` is negative, and values below -200. It then computes statistics around `position` with `span`. If `statistics.sampleCount` is at least one, only the deviation check (`highEnabled`) can apply. Otherwise the low-sample, spike and stuck checks are tried in that order, and the first enabled one that fires clamps the value. Every branch writes -9999.0f into the table and increments `clampCount`. So the object remembers how many values it clamped, but not why.

The menu code builds the check from the picked column and sets the four flags straight from four option checkboxes. A user who ticks more than one option therefore gets a single number back. That number cannot tell whether, say, the spike rule or the low-sample rule did the work. This is the gap to close.

I want four extra public counters: `highClampCount`, `lowClampCount`, `spikeClampCount` and `stuckClampCount`. They sit next to `clampCount` and follow its existing pattern of public int fields, because the menu code already writes this object's public fields directly. Each branch increments its own counter in addition to the total. The branches are mutually exclusive because each one returns, and the stuck branch is last. So every clamped value lands in exactly one reason bucket, and the four counters always sum to `clampCount`.

The four branches currently repeat the same two statements: the `putFloat` with -9999.0f and the increment of `clampCount`. I will pull them into one small protected method, `clampCurrentValue`, declared `throws Exception` like the surrounding methods, so the write and the total cannot drift apart between branches. Each branch then calls that method and bumps its own reason counter. I considered passing a reason code into the helper and switching on it there, but that adds a new encoding for nothing. Four plain increments next to four already distinct branches read more directly.

For display I will add `clampSummary`, which returns a single line: the total followed by the four reason counts in the same order the checks appear in `checkAndClamp`. It only reads the counters, so the caller decides when to show it, typically after the run. I am leaving `finish` empty rather than printing from it. The class has no output of its own today, and pushing text from the writer would be a new side effect that no caller asked for.

The constructor already sets `clampCount` and the four flags explicitly before looking up the column. The new counters get the same explicit zero initialisation there, to keep the style consistent, even though Java would default them to zero anyway.

As an example, take a column where five rows get clamped. Three rows have a deviation from `statistics.reference` larger than `statistics.tolerance()` while samples exist. Two rows have no samples and `lowEnabled` is set. Under the present lines the object ends with `clampCount` equal to 5 and nothing else. Under the new lines `clampCount` is still 5, with `highClampCount` 3, `lowClampCount` 2, and spike and stuck both 0. The summary reads "Clamped 5 values (high 3, low 2, spike 0, stuck 0)".

Now take a picked column that does not exist in the table. The constructor stores -999, every call returns at the first guard, and all five counters stay 0. The summary reports zeros rather than failing. A second pass over the same table does not double count either. Clamped cells now hold -9999.0f, which is below -200.0f, so the early return skips them before any counter moves.

Nothing a caller relies on changes. The five flag and count fields keep their names and meaning, the table receives the same values in the same rows, and exceptions still go through `ExceptionMonitor.add` and are rethrown. A test should pin down two things for each enabled check in turn. First, the matching reason counter rises together with `clampCount`. Second, the sum of the four reason counters equals `clampCount` when several checks are enabled at once.

@@ -7,6 +7,10 @@
 {
     protected int columnIndex;
     public int clampCount;
+    public int highClampCount;
+    public int lowClampCount;
+    public int spikeClampCount;
+    public int stuckClampCount;
     public boolean highEnabled;
     public boolean lowEnabled;
     public boolean spikeEnabled;
@@ -14,6 +18,11 @@
     
     @Override
     public void finish() throws Exception {
+    }
+    
+    protected void clampCurrentValue() throws Exception {
+        this.traceTable.putFloat(this.currentRow, this.columnIndex, -9999.0f);
+        ++this.clampCount;
     }
     
     @Override
@@ -34,24 +43,24 @@
                 final double deviation = Math.abs(this.statistics.reference - value);
                 final double tolerance = this.statistics.tolerance();
                 if (deviation > tolerance) {
-                    this.traceTable.putFloat(this.currentRow, this.columnIndex, -9999.0f);
-                    ++this.clampCount;
+                    this.clampCurrentValue();
+                    ++this.highClampCount;
                 }
                 return;
             }
             if (this.lowEnabled) {
-                this.traceTable.putFloat(this.currentRow, this.columnIndex, -9999.0f);
-                ++this.clampCount;
+                this.clampCurrentValue();
+                ++this.lowClampCount;
                 return;
             }
             if (this.spikeEnabled && this.statistics.spikeDetected) {
-                this.traceTable.putFloat(this.currentRow, this.columnIndex, -9999.0f);
-                ++this.clampCount;
+                this.clampCurrentValue();
+                ++this.spikeClampCount;
                 return;
             }
             if (this.stuckEnabled && this.statistics.stuckDetected) {
-                this.traceTable.putFloat(this.currentRow, this.columnIndex, -9999.0f);
-                ++this.clampCount;
+                this.clampCurrentValue();
+                ++this.stuckClampCount;
             }
         }
         catch (Exception ex) {
@@ -63,6 +72,10 @@
     public ColumnThresholdCheck(final ITraceTable table, final String s) throws Exception {
         super();
         this.clampCount = 0;
+        this.highClampCount = 0;
+        this.lowClampCount = 0;
+        this.spikeClampCount = 0;
+        this.stuckClampCount = 0;
         this.highEnabled = false;
         this.lowEnabled = false;
         this.spikeEnabled = false;
@@ -80,4 +93,11 @@
             throw ex;
         }
     }
+    
+    public String clampSummary() {
+        return "Clamped " + this.clampCount + " values (high " + this.highClampCount
+                + ", low " + this.lowClampCount
+                + ", spike " + this.spikeClampCount
+                + ", stuck " + this.stuckClampCount + ")";
+    }
 }
